The work record detail screen always opens on its first tab, the work report. Screens that launch it cannot ask for the labour wage tab, even when that is what the user came for. Someone checking wages for several staff members in a row also has to switch tabs again on every screen. The detail screen should accept an optional tab choice from whoever starts it. When no choice is given, it should reopen on the tab the user last viewed. Out-of-range values must not leave the pager in an odd state.

Today the screen builds its two pages in setupViewPager in a fixed order: the work data fragment at page 0 and the salary fragment at page 1. Nothing afterwards moves the pager, so every launch lands on page 0. The page change listener that onView attaches is empty, including onPageSelected. The screen therefore has no memory of which tab the user prefers and no way for a caller to name one.

The launching side only passes data through Intent extras: "ID_STAFF", "wt_id", "staff_name", "startDate" and "endDate". The natural way to let a caller pick a tab is one more optional extra, which I will call "tab", holding the page index. I will also expose public constants for the two indices and the extra key. That way a fragment that builds the Intent does not hard-code 0 or 1 or the string. Existing callers that pass nothing keep compiling and keep working.

When the extra is absent, I want the screen to fall back to the tab last looked at. The class already keeps the last opened detail's values in static fields, so a private static lastTab fits that style. It starts at the work data tab, so the first launch in a process behaves exactly as today. A tab choice is not staff-specific data and nothing outside needs to change it, so I keep it private rather than adding another public static beside staffId and the others.

Where the tab is read matters. It would be tempting to read the extra inside onIntentData, but onCheck calls onIntentData again when staffId or wt_id is still 0 and its BaseActivity checks pass. Reading the tab there would quietly reset the choice on such a reload, and it would mix pager state into a method whose job is the staff and date statics. So I read it in a separate small method that onCreate calls right after onIntentData, and onCheck never touches it. The onCreate comment about onIntentData running before onToolbar stays true.

Applying the choice has to wait until the adapter exists, because ViewPager ignores positions with no adapter. In onView the adapter is set inside setupViewPager, and the listener is added right after. I place the setCurrentItem call between the two, with smoothScroll set to false, so the screen opens directly on the chosen page without a visible slide. Because the listener is not yet registered at that moment, onPageSelected will not fire for this initial jump. I therefore update lastTab myself when applying the initial tab, and onPageSelected takes over for every later change.

Bounds need care. ViewPager clamps out-of-range positions internally, but if I left lastTab or the stored initial tab holding the raw value, the screen would remember an index that was never shown. For example, with a requested -3 the pager stays on 0. Since the current item does not change, no onPageSelected arrives to correct it. So I clamp against viewPager.getAdapter().getCount(), which is the PagerAdapter contract and reflects the two fragments actually added. I do not clamp against a constant, so a third tab added later in setupViewPager is covered automatically.

Some examples. With no "tab" extra on a fresh process, the present code shows page 0, and the new code reads lastTab, which is 0, and also shows page 0. With "tab" set to 1, the present code shows page 0, and the new code opens the salary tab and records 1. With "tab" set to 5, the new code clamps to count minus one, which is 1. With -3 it clamps to 0. Now suppose the user opens one staff member, swipes to salary, backs out and opens another staff member with no extra. The present code shows the work report again. The new code reopens on salary because onPageSelected stored 1 in lastTab.

Rotation is already handled by the framework. The ViewPager has an id, so its own saved state carries the current position. That state is probably restored after onCreate, once the adapter is in place. On recreation, onCreate reads the same Intent again and moves to the requested tab first. The view-state restore then puts the user's actual tab back. That restore goes through the pager's internal setter, which probably dispatches onPageSelected to the listener registered in onView, so lastTab follows. This means I do not add my own onSaveInstanceState handling, which would only duplicate what the pager does.

The fragments read WorkRecordDetailActivity.staffId, startDate and endDate as statics. None of that changes: onIntentData still fills them the same way, and the tab order and titles in setupViewPager stay as they are. The toolbar title, the search toggle, the tab mode choice by rotation and the no-network dialog in onCheck are all left alone.

One behaviour change a caller will notice is the fallback. A launch without the extra no longer always shows the work report; it shows whichever tab was last viewed in any detail screen during this process. A caller that wants the old fixed behaviour can pass the work data constant explicitly. Since lastTab is a plain static, it resets to the first tab when the process dies, which matches how the other statics already behave.

The header comment at the top of the file says onCreate reads the Intent, titles the toolbar, then wires the tabs. I extend that sentence to say it also opens the requested or last viewed tab, so the description keeps matching the code. I also document the new constants next to the statics, and put a short comment at the onCreate call explaining why the tab is read apart from onIntentData.

For tests, an instrumented test should cover the main cases. Launching with "tab" set to 1 should show page 1. Launching with 7 and with -1 should give pages 1 and 0. Launching without the extra after selecting page 1 in a previous instance should give page 1. A rotation after swiping should keep the swiped page rather than jumping back to the requested one. Finally, a test should check that onCheck's reload of the ids does not move the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's work records in two tabs for the wt_id and date range passed in the
  * starting Intent. onCreate reads the Intent into static fields, then titles the toolbar from
- * them, then wires the tabs to the ViewPager. The statics hold the most recently opened detail's
+ * them, then wires the tabs to the ViewPager and opens the tab named by the optional "tab" extra,
+ * or else the tab last viewed in any detail screen. The statics hold the most recently opened detail's
  * values and are reachable from other classes. onCheck reloads them when an id is empty, may close
  * the screen, and warns when no network is available.
  */
@@ -43,6 +44,18 @@
     public static int wt_id, staffId;
     public static String staffName, startDate, endDate;
 
+    /** Page indices of the two tabs, in the order setupViewPager adds them. */
+    public static final int TAB_WORK_DATA = 0;
+    public static final int TAB_SALARY = 1;
+
+    /** Optional Intent extra naming the tab to open first; see TAB_WORK_DATA and TAB_SALARY. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab the user last looked at in any detail screen, used when EXTRA_TAB is absent. */
+    private static int lastTab = TAB_WORK_DATA;
+
+    private int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,8 @@
         // Must run before onToolbar, which builds the title from staffName and staffId; a missing
         // staff_name makes the title start with null.
         onIntentData();
+        // Read apart from onIntentData so that onCheck reloading the ids never moves the pager.
+        onInitialTab();
         onToolbar();
         onView();
     }
@@ -70,6 +85,25 @@
         staffName = intent.getStringExtra("staff_name");
         startDate = intent.getStringExtra("startDate");
         endDate = intent.getStringExtra("endDate");
+    }
+
+    /**
+     * Picks the tab to open first: the EXTRA_TAB extra when the caller passed one, otherwise the
+     * tab last viewed in a detail screen. The value is clamped once the adapter exists.
+     */
+    private void onInitialTab(){
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, lastTab);
+    }
+
+    /**
+     * Keeps a tab index within the pages the adapter actually holds, so an out-of-range request
+     * never leaves lastTab pointing at a page that was not shown.
+     */
+    private int clampTab(int tab){
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0) return 0;
+        if (tab >= count) return count - 1;
+        return tab;
     }
 
     protected void onView(){
@@ -85,11 +119,16 @@
         else if(getRotation(this) == "landscape") tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         setupViewPager(viewPager);
+        // The listener below is not registered yet, so record the initial tab here directly.
+        initialTab = clampTab(initialTab);
+        lastTab = initialTab;
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int i, float v, int i1) {}
 
             @Override
             public void onPageSelected(int i) {
+                lastTab = i;
             }
 
             @Override public void onPageScrollStateChanged(int i) {}
